The fan club creation sheet leaves almost no trace when something goes wrong. Both network calls have empty error handlers, so a timeout or server failure leaves the sheet showing layout defaults or sitting open with nothing explained. Parsing problems only reach a printed stack trace, and server-side error codes, unexpected review states and blank names pass silently. Support and developers need logcat to show what happened: which request ran, how long it took, what state came back, why a submission failed or was rejected. None of this should change what the user sees.

The dialog makes two requests. One runs as soon as it is built, to fetch the creation intro and the current club state. The other runs when the user presses the confirm button, to submit the name. Both are Volley JsonObjectRequests with a retry policy of 5000 ms, three retries and a backoff multiplier of 1.0. Both have an onErrorResponse that does nothing, and both wrap their response handling in a try whose catch only calls e.printStackTrace(). That is the gap. If Volley gives up, through a timeout, no connection or a server error, nothing is recorded. The intro stays empty, the button keeps whatever the layout and the text watcher left it with, and nobody can tell why afterwards.

The response paths are nearly as quiet. When MySingleton.showErrorCode returns true, the handler returns at once. The helper probably shows something to the user, but the dialog itself records nothing about the response that triggered it. When parsing or view setup throws, the stack trace goes to stderr with no tag and no hint of which request or which payload caused it. The existing comment already admits that a missing intro or club_data object, or a null state, ends in that catch, and in that case the later views are left as they were. From a report of "the button says nothing useful" there is no way to tell a missing club_data from a null state or a network timeout.

Two quieter behaviours also deserve a trace. First, the state check treats any value other than "0" or "-1" as a first creation. If the server ever adds a state such as an approved club, the dialog will offer "确定创建" and nothing will say so. Second, the rejected and first-creation branches call mBtn.setEnabled(true) no matter what the field holds, and the watcher only checks for zero length. So both an empty name and a name made of spaces can be submitted. I do not want to change either behaviour here, since that is a product decision, but the log should make them visible.

My plan is to give the class one Android log tag and route every diagnostic through android.util.Log with that tag. Log.e with the throwable takes the place of printStackTrace, so the stack trace survives and is tied to a message naming the request. The import is android.util.Log. Volley's VolleyError and its public networkResponse field are already on the classpath, so no other import is needed.

For the fetch, I record the start time before building the request and log that the request is starting. In the response, I log how long it took. If showErrorCode intercepts, I log a warning with the raw response before the existing return. After parsing, and before the chained getters that can throw, I warn separately when club_create_intro or club_data is null, and at debug level I log the club state and whether a name came back. These are only checks and log calls. The following mIntro.setText and state comparison run exactly as before, so a missing object still throws into the catch and leaves the views untouched. The only difference is that the log now says which piece was missing. In the fallback branch I log the actual state value at info level, so an unexpected state stands out. The catch logs the response and the exception. The error listener logs the elapsed time and a one-line description of the failure.

For the submission, I first pull the text into a local name. The URL is still "&name=" plus Uri.encode(name), so the request does not change. I deliberately do not log the name itself. It is user content and may be personal, and its length and encoded length are enough to diagnose encoding or length limits. A blank name, meaning an empty string or only whitespace after trimming, gets a warning, because the branches above show it can get through. Otherwise I log the lengths at debug level. In the response, the showErrorCode interception gets a warning, success logs the returned status at info level before dismiss(), and the "err" path logs err_msg as a warning before the same toast. The catch and the error listener follow the pattern of the fetch.

For the error description I add one private static helper that turns a VolleyError into a single line. It gives the simple class name, which already separates TimeoutError, NoConnectionError and ServerError. It adds the HTTP status and body size when networkResponse exists, or "status=none" when there is none, as with timeouts and connection failures. It appends the message when there is one, and it copes with a null error. Putting this in a helper keeps both listeners short and consistent. Logging only error.toString() would drop the status code, and that is usually the most useful single fact.

I considered logging the full request URL, since ApiUtils builds it and the logs would then be self-contained. I am leaving it out. Those URLs probably carry session or user parameters appended by ApiUtils, and logging them would leak more than diagnostics need. Naming the request, "club_create_intro|club_data" for the fetch and the name lengths for the submission, says enough about what went out.

I also considered attaching a listener to the dismiss path, or logging from the text watcher. The watcher fires on every keystroke and on setText, so logging there would be noise. onPause is different. It silently dismisses the sheet and throws away whatever was typed. A debug line there that gives the number of discarded characters, and only when there were any, explains cases where users say the sheet "closed by itself" and lost their input. EditText.length() avoids building a string and is safe to call there. I guard against editText being null in case onPause somehow runs before the views are bound.

Here are two example submissions. With "my club" typed and a normal response of status "ok", the code today sends "&name=my%20club" and dismisses, and nothing is logged. With the new lines, the same URL goes out, a debug line reports length=7 and encodedLength=9, a second line reports the response time, and an info line reports status=ok before the same dismiss. With three spaces typed, the code today submits "&name=%20%20%20" without comment. The new lines still submit exactly that, but first warn that the name is blank and has length 3.

Here are two example fetch failures. If the server answers 500, today's error listener swallows it. Now logcat shows "request failed after N ms: ServerError status=500 bodyBytes=…" together with the stack trace. If the device is offline, the line reads NoConnectionError with status=none. If the fetch instead returns a body without club_data, the code today prints an anonymous NullPointerException. Now it first warns "club_data missing" with the response, then logs the exception under the same tag and message. The visible result, the intro set and the button left as the watcher left it, is identical.

None of this touches public names, the constructor, or anything the two room list widgets rely on. They create the dialog with the no-argument constructor and show it through the support fragment manager, and that keeps working. Toast texts, button labels, backgrounds, retry policy and the dismiss conditions stay as they are. The comment about exceptions being caught below needs two words to say they are now logged as well, and I add short comments where a log exists to flag a behaviour rather than a failure.

A test should pin down behaviour that must not move. Given a response with state "-1", the button text is "重新提交" and the title is "审核失败". Given "0", the field and the button end disabled with "审核中". Given "err", the toast shows err_msg and the dialog stays. Given a Volley error, the dialog neither crashes nor dismisses. On top of that, a Robolectric ShadowLog check can assert that a VolleyError with a 500 networkResponse yields one error entry under the tag containing "status=500", and that a submission of spaces yields the blank-name warning but still sends the encoded spaces.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
  * 创建粉丝团弹框
  */
 public class RoomFansGroupCreateDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RoomFansGroupCreate";
 
     private Dialog dialog;
     private TextView mBtn;
@@ -103,6 +106,9 @@
         super.onPause();
         // Closes the dialog whenever the fragment pauses, so leaving the screen discards any typed
         // name.
+        if (editText != null && editText.length() > 0) {
+            Log.d(TAG, "onPause: dismissing, " + editText.length() + " typed characters discarded");
+        }
         dismiss();
     }
 
@@ -119,16 +125,30 @@
      * 获取创建粉丝团,粉丝团介绍
      */
     private void getCreateGroupInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCreateGroupInfo: requesting club_create_intro|club_data");
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("club_create_intro|club_data"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    Log.d(TAG, "getCreateGroupInfo: response after " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (MySingleton.showErrorCode(getActivity(), response)) {
+                        Log.w(TAG, "getCreateGroupInfo: server returned an error code, views left unchanged: " + response);
                         return;
                     }
                     CreateFansGroupIntroData data = JSON.parseObject(response.toString(), CreateFansGroupIntroData.class);
                     // Exceptions here, such as a missing intro or club_data object or a null
-                    // state, are caught below and leave the later views as they were.
+                    // state, are caught and logged below and leave the later views as they were.
+                    // Missing pieces are reported first so the log names what was absent.
+                    if (data.getClub_create_intro() == null) {
+                        Log.w(TAG, "getCreateGroupInfo: club_create_intro missing: " + response);
+                    }
+                    if (data.getClub_data() == null) {
+                        Log.w(TAG, "getCreateGroupInfo: club_data missing: " + response);
+                    } else {
+                        Log.d(TAG, "getCreateGroupInfo: club_data state=" + data.getClub_data().getState()
+                                + " hasName=" + (data.getClub_data().getName() != null));
+                    }
                     mIntro.setText(data.getClub_create_intro().getIntro());
                     //0 审核中, -1 审核失败
                     if (data.getClub_data().getState().equals("0")) {
@@ -148,19 +168,25 @@
                         mTitle.setText("审核失败");
                         mBtn.setBackgroundResource(R.drawable.gradient_corner_100_fd5c4d_fb2d7a);
                     } else {
-                        // Any state other than "0" or "-1" is treated as a first creation.
+                        // Any state other than "0" or "-1" is treated as a first creation; the
+                        // actual value is logged so an unexpected state does not pass unnoticed.
+                        Log.i(TAG, "getCreateGroupInfo: state=" + data.getClub_data().getState() + " treated as first creation");
                         editText.setEnabled(true);
                         mBtn.setEnabled(true);
                         mBtn.setText("确定创建");
                         mBtn.setBackgroundResource(R.drawable.gradient_corner_100_fd5c4d_fb2d7a);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCreateGroupInfo: failed to apply response " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reached once Volley gives up, after any retries; the dialog keeps its layout
+                // defaults, so the log is the only trace of the failure.
+                Log.e(TAG, "getCreateGroupInfo: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeVolleyError(error), error);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -171,35 +197,76 @@
      * 创建粉丝团
      */
     private void createFansGroup() {
+        String name = editText.getText().toString();
         // The name is percent-encoded before being appended, e.g. "my club" becomes
         // "&name=my%20club".
-        String url = "&name=" + Uri.encode(editText.getText().toString());
+        String url = "&name=" + Uri.encode(name);
+        // Only the lengths are logged, never the name itself. A blank name can get here because
+        // the watcher checks only emptiness and the state setup enables the button regardless.
+        if (name.trim().length() == 0) {
+            Log.w(TAG, "createFansGroup: submitting a blank name (empty or whitespace only), length=" + name.length());
+        } else {
+            Log.d(TAG, "createFansGroup: submitting name, length=" + name.length()
+                    + " encodedLength=" + (url.length() - "&name=".length()));
+        }
+        final long startedAt = System.currentTimeMillis();
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.createFansGroup(url), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    Log.d(TAG, "createFansGroup: response after " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (MySingleton.showErrorCode(getActivity(), response)) {
+                        Log.w(TAG, "createFansGroup: server returned an error code: " + response);
                         return;
                     }
                     CreateFansGroupData data = JSON.parseObject(response.toString(), CreateFansGroupData.class);
                     // Only the exact status "err" counts as failure; any other status dismisses
                     // the dialog.
                     if (!data.getStatus().equals("err")) { //创建成功
+                        Log.i(TAG, "createFansGroup: accepted with status=" + data.getStatus());
                         dismiss();
                     } else {
+                        Log.w(TAG, "createFansGroup: rejected, err_msg=" + data.getErr_msg());
                         Toast.makeText(getActivity(), data.getErr_msg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createFansGroup: failed to handle response " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog stays open with the name still typed and nothing is shown to the
+                // user, so the log is the only record of the failure.
+                Log.e(TAG, "createFansGroup: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeVolleyError(error), error);
             }
         });
         // Same policy as the fetch: up to four attempts, with timeouts doubling from 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * 把 Volley 错误整理成一行日志文本:错误类型、HTTP 状态码和消息
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            // Timeouts and connection failures carry no response at all.
+            sb.append(" status=none");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
